The game draws a 176x208 play area in the middle of the screen and covers the rest with side artwork or the border colour, but this only works for some screen sizes. A screen one pixel wider or taller leaves a strip nobody paints. Side artwork narrower or shorter than its strip leaves gaps, and artwork that is too big spills over the play area. If the screen changes size while shown or hidden, the play area stays off centre. Everything outside a centred play area should always be covered, artwork should stay beside it, and centring should follow the current screen size.

The surround of the play area is described today by two numbers, marginX and marginY, each half of the spare space on its axis. setCentered computes them with integer division, and paint assumes that the left and right strips, and likewise the top and bottom ones, are the same size. That assumption fails whenever the spare space is odd. The present code knows this in part: it gives the bottom and right fills an extent of marginY + 1 and marginX + 1, so the leftover pixel is usually covered by overshooting.

The overshoot does not help when the spare space is exactly one pixel. On a 177x209 canvas, (177 - 176) / 2 and (209 - 208) / 2 are both 0. Every branch in paint tests for a margin greater than 0, so none of them runs, and column 176 and row 208 are not touched by the border code. Whatever was there before the game appeared can remain.

The artwork has a related problem. When rightBorder or leftBorder is present, paint draws the image and skips the fill, as though the image always matched the strip. On a 320x240 canvas the margins are 72 and 16. An image 32 pixels wide on the left covers columns 0 to 31 and leaves 32 to 71 unpainted; its partner starts at 248 and leaves 280 to 319 unpainted. An image 80 pixels wide does the opposite on the left: it is drawn after the scene, so it hides columns 72 to 79, which belong to the play area.

The third gap is about time. The margins are computed only in setCentered, and showNotify calls it only when the canvas was not paused. A canvas that is hidden, changes dimensions and comes back takes the paused branch and keeps its old margins. Going from 240x320 to 320x240, the margins stay at 32 and 56 when they should be 72 and 16. The play area then ends at row 264 on a screen 240 rows tall, so 24 rows are cut off.

All three have one cause: the code does not hold a true description of the space around the play area. I want to store the far margins next to the near ones and derive all four in one place. With spareX as the difference between canvas width and play width, marginX stays spareX / 2 and farMarginX is spareX - marginX. For 177 that gives 0 and 1; for 241 it gives 32 and 33. The near margins keep the values they have today, so the play area does not move on any screen whose size is already handled.

I considered computing everything inside paint from getWidth and getHeight, which would remove stale values altogether. I prefer to keep the cached fields, because setCentered already works that way and the uncentred mode has to be remembered anyway. A shared layoutPlayArea that takes a width and a height serves setCentered, showNotify and the platform's size callback equally well, and the arithmetic lives only once.

For the callback I define sizeChanged on the canvas. Newer platform versions call it when the dimensions change; on an older one it is simply a method that nothing calls, which is why it carries no override annotation. I make it public, as paint is here, so it cannot narrow the access of whatever the platform class declares. showNotify still recalculates by itself, so a resize that happens while the canvas is hidden is covered even if no callback arrives.

In showNotify the layout has to come before paused is cleared. The game thread checks that flag, and clearing it first could let a frame go out with the old margins. I call layoutPlayArea there rather than setCentered, because the mode and colour are not changing and there is no reason to write them back. The pause and resume handling itself stays as it is.

Now that four fields belong together, they should not be read half updated. paint is already synchronized on the canvas, so layoutPlayArea and setCentered take the same lock. Java locks are reentrant, so a scene that changes the centring while it is being updated should not block itself. The signature of setCentered is otherwise the same, and GameLauncher, which extends this class, has nothing to adapt.

On the drawing side, each side strip is first filled with the border colour over its exact width and the 208 play rows, and the image, if any, goes on top with the clip narrowed to that same strip. Filling first handles artwork that is too narrow or too short, and also transparent pixels, which would otherwise show old content. The cost is two extra rectangle fills per frame when artwork is loaded, which I accept over comparing image dimensions, since such a comparison would still miss transparency. I keep the existing anchor points, so artwork that fits its strip lands where it does now.

I set the narrow clip on the Graphics object because the image is drawn through it too, then widen it back to the whole canvas before the next strip. One visible consequence is that an image taller than 208 rows no longer runs down into the bottom band; that band is plain border colour across its full width. This matches the rule that artwork stays beside the play area.

Uncentred mode needs care. There both margins are 0 today and no surround is painted even on a big screen, probably because such scenes draw over the full canvas. If I derived the far margins from the canvas size in that mode, I would paint over part of those scenes. So layoutPlayArea sets all four to 0 when centered is false, and paint skips the surround as before. The border colour is still only taken over when centring is switched on.

Screens smaller than the play area also keep their present result. At 128x128 the near margins are -24 and -40, which crops the picture evenly, and the far ones come out as -24 and -40 as well, so no strip is painted. Mixed cases work too: at 240x200 the margins are 32 and -4, the side strips start at row -4 together with the play area, and no top or bottom band is drawn. Testing the far margins in paint is enough to decide whether there is anything to cover, because a positive spare amount always gives a far margin of at least 1.

A test should record the rectangles and clips for a few canvas sizes. At 177x209 it should see a one-row band at row 208 and a one-column strip at column 176. At 320x240 it should see strips at 0 and 248, each 72 wide, with images clipped to them. It should also resize a hidden canvas and check the margins on return, and confirm that uncentred mode on a large canvas paints no surround. The names and values that other classes rely on, such as defaultFont, are not touched.

@@ -22,8 +22,14 @@
     private boolean centered = true;
     private int updateCount;
     public static final Font defaultFont;
+    private static final int PLAY_WIDTH = 176;
+    private static final int PLAY_HEIGHT = 208;
+    // Space left of and above the play area
     private int marginX;
     private int marginY;
+    // Space right of and below it, one pixel more when the spare space is odd
+    private int farMarginX;
+    private int farMarginY;
     private int borderColor;
     private Image rightBorder;
     private Image leftBorder;
@@ -50,6 +56,22 @@
         catch (Exception ex) {}
     }
     
+    // Splits the space around the play area for a canvas of the given size
+    private synchronized void layoutPlayArea(final int width, final int height) {
+        if (this.centered) {
+            final int spareX = width - PLAY_WIDTH;
+            final int spareY = height - PLAY_HEIGHT;
+            this.marginX = spareX / 2;
+            this.marginY = spareY / 2;
+            this.farMarginX = spareX - this.marginX;
+            this.farMarginY = spareY - this.marginY;
+        }
+        else {
+            this.marginX = this.marginY = 0;
+            this.farMarginX = this.farMarginY = 0;
+        }
+    }
+    
     public final void launch() {
         new Thread(this).start();
         Display.getDisplay(this.midlet).setCurrent(this);
@@ -61,6 +83,35 @@
     
     public final synchronized void resumeScene() {
         this.scenes[this.sceneIndex].resumeSound();
+    }
+    
+    // Covers everything outside the play area, the origin must be the canvas corner
+    private void paintSurround(final Graphics graphics) {
+        final int width = this.getWidth();
+        this.renderer.setClipRect(0, 0, width, this.getHeight());
+        this.renderer.setColor(this.borderColor);
+        if (this.marginY > 0) {
+            this.renderer.fillRectangle(0, 0, width, this.marginY);
+        }
+        if (this.farMarginY > 0) {
+            this.renderer.fillRectangle(0, this.marginY + PLAY_HEIGHT, width, this.farMarginY);
+        }
+        if (this.marginX > 0) {
+            this.paintSideStrip(graphics, this.rightBorder, 0, this.marginX);
+        }
+        if (this.farMarginX > 0) {
+            this.paintSideStrip(graphics, this.leftBorder, this.marginX + PLAY_WIDTH, this.farMarginX);
+        }
+    }
+    
+    // The image may be smaller or larger than the strip, so fill first and clip
+    private void paintSideStrip(final Graphics graphics, final Image border, final int x, final int stripWidth) {
+        this.renderer.fillRectangle(x, this.marginY, stripWidth, PLAY_HEIGHT);
+        if (border != null) {
+            graphics.setClip(x, this.marginY, stripWidth, PLAY_HEIGHT);
+            graphics.drawImage(border, x, this.marginY, 0);
+            graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        }
     }
     
     public synchronized void paint(final Graphics graphics) {
@@ -68,28 +119,10 @@
         this.renderer.setGraphics(graphics);
         this.renderer.translate(this.marginX, this.marginY);
         this.scenes[this.sceneIndex].paint(this.renderer);
-        if (this.marginY > 0 || this.marginX > 0) {
+        // With any spare space the far margin is at least one pixel
+        if (this.farMarginX > 0 || this.farMarginY > 0) {
             this.renderer.translate(-this.marginX, -this.marginY);
-            this.renderer.setClipRect(0, 0, this.getWidth(), this.getHeight());
-            this.renderer.setColor(this.borderColor);
-        }
-        if (this.marginY > 0) {
-            this.renderer.fillRectangle(0, 0, this.getWidth(), this.marginY);
-            this.renderer.fillRectangle(0, 208 + this.marginY, this.getWidth(), this.marginY + 1);
-        }
-        if (this.marginX > 0) {
-            if (this.rightBorder != null) {
-                graphics.drawImage(this.rightBorder, 0, this.marginY, 0);
-            }
-            else {
-                this.renderer.fillRectangle(0, this.marginY, this.marginX, 208);
-            }
-            if (this.leftBorder != null) {
-                graphics.drawImage(this.leftBorder, this.marginX + 176, this.marginY, 0);
-            }
-            else {
-                this.renderer.fillRectangle(this.marginX + 176, this.marginY, this.marginX + 1, 208);
-            }
+            this.paintSurround(graphics);
         }
     }
     
@@ -146,32 +179,32 @@
         this.stopped = true;
     }
     
+    // Called by the platform, where supported, when the canvas size changes
+    public void sizeChanged(final int width, final int height) {
+        this.layoutPlayArea(width, height);
+    }
+    
     public void hideNotify() {
         this.paused = true;
         this.pauseScene();
     }
     
     public void showNotify() {
+        // The size may have changed while hidden, so lay out before resuming
+        this.layoutPlayArea(this.getWidth(), this.getHeight());
         if (this.paused) {
             this.paused = false;
             this.resumePending = true;
         }
-        else {
-            this.setCentered(this.centered, this.borderColor);
-        }
     }
     
     // Centers the 176x208 play area on larger screens
-    public final void setCentered(final boolean centered, final int borderColor) {
+    public final synchronized void setCentered(final boolean centered, final int borderColor) {
         this.centered = centered;
         if (centered) {
-            this.marginX = (this.getWidth() - 176) / 2;
-            this.marginY = (this.getHeight() - 208) / 2;
             this.borderColor = borderColor;
         }
-        else {
-            this.marginX = this.marginY = 0;
-        }
+        this.layoutPlayArea(this.getWidth(), this.getHeight());
     }
     
     public final String getProperty(final String key) {
